The skin and degree card can show things that its latest data does not support. If the card is refreshed before it has data, it hides itself and stays hidden after data arrives. If new data has no skin report, the scores from the previous data remain on screen. If the user gains a degree summary, the hint to open the feature can stay visible. Make the card always reflect the data it was last given, including which action the commit button triggers, and keep the selected tab across updates. Labels, analytics events and the existing public calls stay as they are.

The card's state currently lives in the views themselves. The selected tab is a Boolean tag on `headLeft` and `headRight`, the meaning of the commit button is a Boolean tag on `commitText`, and visibility and texts keep whatever the last call wrote. `refreshTabs` and `setData` each update part of this, and some combinations of data leave a part untouched. Those untouched parts are the cause of all three problems.

The first problem is visibility. When `homeData` is null, `refreshTabs` sets the view to `GONE` and returns. When `homeData` is not null, it goes straight on to the tabs and never sets the view's own visibility. Both head click handlers call `refreshTabs`, so a tap on either tab before data arrives hides the card. The later `setData` call stores the data and fills in the texts, but nothing there makes the card visible again.

The second problem is the report. `setData` writes the score and level texts only when the report is present. Suppose the first data has a `totalScore` of 85 and the second has no report. Under the present code `catScore` still reads "85" after the second call, while the left label, when the right tab is selected, falls back to the plain "肤质近况". The card then contradicts itself. Under the new code `catScore` returns to the text that the layout gave it, and so do the other report fields.

The third problem is the hint. The code that shows or hides `openText` runs only when `degreeSummary` is null. If the first data has no summary and "is_open" is not set, the hint becomes visible. If the next data has a summary with `understandDegree` 60, that code is skipped and the hint stays visible, although the right tab now reads "了解度 60%" and there is nothing left to open. With the new else branch the hint becomes `GONE` as soon as a summary exists.

For the selected tab I use a small private enum and a field instead of the two tags. Two Booleans on two views can hold four combinations, of which only two make sense, and `refreshTabs` reads only the left one anyway. A single `selectedTab` cannot contradict itself. It starts at the left tab, as the tags do today, and only the two head click handlers change it, so new data does not move the user to another tab.

For the commit button I drop the tag and decide from `homeData` at the moment of the tap. The tag only repeats whether the summary was null when `setData` ran, so it is a second copy of something the card already stores. With no data a tap still does nothing, with no summary it calls `onOpenClick`, and with a summary it calls `onUpgradeClick`. The one difference would come from a caller that changes the data object after passing it in: the action would follow the changed object while the button text would not. `refreshTabs` already reads the stored object in the same way, so I accept that.

Setting the view to `VISIBLE` whenever data exists would be the shortest fix for the first problem, but it would also override a screen that hides the card on purpose. So `refreshTabs` records the visibility the view had just before it hid itself, in `visibilityBeforeHiding`, and puts it back on the first refresh with data. If the card never hid itself, the field is null and its visibility is not touched.

Two details matter there. The value is recorded only while the field is null, because a second refresh without data would otherwise record the `GONE` that the first one set. It is put back only if the view is still `GONE`, so a caller that has shown the card in the meantime is not overruled. One case remains: a caller that explicitly hides the card after it has hidden itself cannot be told apart from the card's own hiding, and the next data shows it again. That case seems rare enough not to justify overriding `setVisibility`.

For missing report values I considered clearing the texts or writing a dash. Either would change what the card shows when its very first data has no report, because in that case the texts from the layout are on screen today. Instead, `initViews` reads the text of each report field once, before any data can overwrite it, and keeps it in `reportPlaceholders`. When the report is null, `setData` writes those texts back. The first display without a report therefore looks the same as now, and a later one matches it. `decText` belongs to this group, because it shows the report's remark.

I also fold the two long branches of `refreshTabs` into assignments driven by one Boolean. The branches mirror each other line by line, with `isSelected` and visibility values swapped, and a new element could easily be added to one and forgotten in the other. The labels do differ per tab, so they stay in a `when` over `selectedTab`. I keep the exact strings, including the trailing space in the selected left label "肤质近况 ", since that space may well be there for spacing.

With a report of 85 and a summary of 60, the labels are the same before and after. On the left tab they are "肤质近况 " and "了解度 60%", and on the right tab they are "肤质近况 85分" and "了解度". `setData` also writes the right label itself today, just before `refreshTabs` writes it again or replaces it. That write has no lasting effect, so I remove it and leave the labels to one place.

Callers need no change. `CustomHeadViewBinder` calls `setData` and then `setIClickView`, and both keep their signatures. That binder probably serves a recycled list, where the same view can receive several items in turn, and that is exactly when leftovers from earlier data show up. `refreshTabs` stays public and can still be called without data. The "is_open" key, the moment it is written and both analytics events stay the same, including the "定制-待开启-了解度卡片" event that is sent whenever `setData` receives data without a summary.

A test should pin down the transitions between data sets as well as single ones. It should refresh without data, twice, then call `setData` and expect the card to be visible again. It should do the same on a card that a caller had already hidden and expect it to stay `GONE`. It should pass a report of 85 and then data without a report, and expect every report field to show its initial text.

It should also pass data without a summary and then data with one, and expect the hint to be `GONE` and the commit tap to reach `onUpgradeClick`; the reverse order should reach `onOpenClick`. Finally, it should select the right tab, call `setData` again and expect the right panel to remain shown. The comments that describe the tags and the leftover texts become wrong with this change, so I rewrite them with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab card: one tab has skin-report scores and levels, the other shows how well the
- * assistant knows the user, with an open or upgrade button. The selected tab is kept as a Boolean
- * tag on headLeft and headRight, which the click handlers set and refreshTabs reads to switch
- * panels and labels. setData fills both panels, marks the commit button's tag true for the open
- * action or false for the upgrade action, then calls refreshTabs. Until setData runs, refreshTabs
- * hides the whole view. An MMKV flag "is_open", written on the first right-tab tap while no degree
- * summary exists, hides the openText hint from then on.
+ * assistant knows the user, with an open or upgrade button. The selected tab is kept in
+ * selectedTab, which the click handlers set and refreshTabs reads to switch panels and labels.
+ * setData stores the data, fills both panels, then calls refreshTabs. Everything else on the card,
+ * including the action of the commit button, follows from the data stored last. Until setData
+ * runs, refreshTabs hides the whole view, and the first refresh with data brings it back. The
+ * openText hint is shown only while no degree summary exists. An MMKV flag "is_open", written on
+ * the first right-tab tap while no degree summary exists, hides the hint from then on.
  */
 package org.c2h4.afei.beauty.widgets
 
@@ -69,6 +70,32 @@
      * Null until setData. While it is null, refreshTabs sets the view to GONE and returns early.
      */
     private var homeData: NewCustomHomeData? = null
+
+    /**
+     * SKIN is the left tab with the report scores, DEGREE is the right tab with the degree summary.
+     */
+    private enum class Tab {
+        SKIN,
+        DEGREE
+    }
+
+    /**
+     * The tab whose panel is shown. Only the head click handlers change it, so new data leaves the
+     * user on the tab they chose.
+     */
+    private var selectedTab: Tab = Tab.SKIN
+
+    /**
+     * The visibility the view had when refreshTabs hid it for lack of data. Null while refreshTabs
+     * has not hidden the view, so that a caller's own choice of visibility is left alone.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * The texts that the layout gives to the report fields, read once in initViews. setData puts
+     * them back when the data has no report.
+     */
+    private val reportPlaceholders = LinkedHashMap<TextView, CharSequence>()
 
     constructor(context: Context): super(context, null) {
         initViews(context)
@@ -110,11 +137,17 @@
         showDialogImage = rootView.findViewById(R.id.iv_show_dialog)
         decText = rootView.findViewById(R.id.tv_dec)
 
-        // These starting tags select the left tab. Every later !! on these views relies on
-        // initViews having run, which both constructors ensure by calling it before
-        // bindClickListeners.
-        headLeft?.tag = true
-        headRight?.tag = false
+        // Read before any data is shown, so these are still the texts from the layout.
+        val reportViews = listOfNotNull(
+            catScore, oilText, smoothText, tolerateText, blackEyeText,
+            pimpleText, blackText, poreText, decText
+        )
+        for (view in reportViews) {
+            reportPlaceholders[view] = view.text
+        }
+
+        // Every later !! on these views relies on initViews having run, which both constructors
+        // ensure by calling it before bindClickListeners.
         addView(rootView)
     }
 
@@ -137,8 +170,7 @@
     }
 
     private fun onHeadLeftClick(itemView: View){
-        headLeft!!.tag = true
-        headRight!!.tag = false
+        selectedTab = Tab.SKIN
         refreshTabs()
     }
 
@@ -148,8 +180,7 @@
         if (homeData != null && homeData?.degreeSummary == null)
             MMKV.defaultMMKV().putBoolean("is_open", true)
 
-        headLeft!!.tag = false
-        headRight!!.tag = true
+        selectedTab = Tab.DEGREE
         refreshTabs()
         AnalyticsTracker.trackEvent(context, "定制-了解度卡片")
     }
@@ -159,64 +190,53 @@
     }
 
     private fun onCommitClick(itemView: View){
-        val tag: Any? = commitText!!.tag
-        // The tag is set only by setData, so before setData it is null and a tap does nothing. A
-        // true tag calls onOpenClick and a false tag calls onUpgradeClick.
-        if (tag is Boolean && clickListener != null)
-            if (tag) clickListener?.onOpenClick()
-            else clickListener?.onUpgradeClick()
+        // Before setData there is no data and a tap does nothing. Without a degree summary the
+        // button opens the feature, with one it leads to the upgrade guide.
+        val data: NewCustomHomeData = homeData ?: return
+        if (data.degreeSummary == null) clickListener?.onOpenClick()
+        else clickListener?.onUpgradeClick()
     }
 
     fun refreshTabs(){
-        if (homeData == null) {
-            this.visibility = GONE
+        val data: NewCustomHomeData? = homeData
+        if (data == null) {
+            // Recorded only once, so a second call without data does not record the GONE set here.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = visibility
+            visibility = GONE
             return
         }
-        val data: NewCustomHomeData = homeData!!
-
-        // The tag is compared with equals against Boolean.TRUE, so a false tag takes the right-tab
-        // branch.
-        if (java.lang.Boolean.TRUE == headLeft!!.tag) {
-            leftTab!!.isSelected = true
-            rightTab!!.isSelected = false
-            headLeft!!.isSelected = true
-            headRight!!.isSelected = false
-            leftLine!!.visibility = View.VISIBLE
-            rightLine!!.visibility = GONE
-
-            leftPanel!!.visibility = View.VISIBLE
-            rightPanel!!.visibility = GONE
-
-            leftTab!!.text = "肤质近况 "
-            if (data.degreeSummary != null) {
-
+        visibilityBeforeHiding?.let {
+            // A caller may have shown the view in the meantime, and that choice wins.
+            if (visibility == GONE) visibility = it
+            visibilityBeforeHiding = null
+        }
+
+        val skinSelected = selectedTab == Tab.SKIN
+        leftTab!!.isSelected = skinSelected
+        rightTab!!.isSelected = !skinSelected
+        headLeft!!.isSelected = skinSelected
+        headRight!!.isSelected = !skinSelected
+        leftLine!!.visibility = visibleIf(skinSelected)
+        rightLine!!.visibility = visibleIf(!skinSelected)
+        leftPanel!!.visibility = visibleIf(skinSelected)
+        rightPanel!!.visibility = visibleIf(!skinSelected)
+
+        // The tab that is not selected carries its figure in the label.
+        val report = data.report
+        val summary = data.degreeSummary
+        when (selectedTab) {
+            Tab.SKIN -> {
+                leftTab!!.text = "肤质近况 "
                 // With understandDegree 60, the format "%s%%" puts "60%" after the label.
-                rightTab!!.text = String.format("了解度 %s%%", data.degreeSummary?.understandDegree)
-            } else {
+                rightTab!!.text = if (summary != null) String.format("了解度 %s%%", summary.understandDegree) else "了解度"
+            }
+            Tab.DEGREE -> {
+                // A totalScore of 85 is inserted in front of the score unit.
+                leftTab!!.text = if (report != null) String.format("肤质近况 %s分", report.totalScore.toString()) else "肤质近况"
                 rightTab!!.text = "了解度"
             }
-        } else {
-            leftTab!!.isSelected = false
-            rightTab!!.isSelected = true
-            headLeft!!.isSelected = false
-            headRight!!.isSelected = true
-            leftLine!!.visibility = GONE
-            rightLine!!.visibility = View.VISIBLE
-
-            leftPanel!!.visibility = GONE
-            rightPanel!!.visibility = View.VISIBLE
-
-            rightTab!!.text = "了解度"
-            if (data.report != null) {
-                // A totalScore of 85 goes through toString and is inserted in front of the score
-                // unit.
-                leftTab!!.text = String.format("肤质近况 %s分", homeData?.report?.totalScore.toString())
-            } else {
-                leftTab!!.text = "肤质近况"
-            }
-        }
-        // When a degree summary exists, this block is skipped and openText keeps whatever
-        // visibility it already had.
+        }
+        // The hint invites the user to open the feature, so it is hidden once a summary exists.
         if (data.degreeSummary == null) {
             if (!MMKV.defaultMMKV().getBoolean("is_open", false)) {
                 openText!!.visibility = View.VISIBLE
@@ -230,12 +250,17 @@
             } else {
                 openText!!.visibility = GONE
             }
-        }
-    }
-
-    /**
-     * If report is null, the score and level texts keep the values they already had. The report
-     * fields are assigned straight to text, so any null level shows as empty text.
+        } else {
+            openText!!.visibility = GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * If report is null, the score and level texts go back to the texts from the layout, so no
+     * scores of earlier data stay on the card. The report fields are assigned straight to text, so
+     * any null level shows as empty text.
      */
     fun setData(data: NewCustomHomeData){
         this.homeData = data
@@ -250,11 +275,15 @@
             blackText!!.text = report.blackheadSeverityLevel
             poreText!!.text = report.poreLevel
             decText!!.text = report.remark
+        } else {
+            for ((view, placeholder) in reportPlaceholders) {
+                view.text = placeholder
+            }
         }
         val summary = data.degreeSummary
-        // With no summary, the card shows the default cat, hides the degree header and sets the
-        // commit tag to true for the open action. The analytics event fires on every setData call
-        // that takes this branch.
+        // With no summary, the card shows the default cat, hides the degree header and labels the
+        // commit button for the open action. The analytics event fires on every setData call that
+        // takes this branch.
         if (summary == null) {
             catImage!!.setImageResource(R.drawable.home_cat_adopt)
             contentText!!.text = "我是你的智能喵助理，我对你的了解度越高，测肤和产品推荐就越准确哦！"
@@ -262,15 +291,10 @@
             commitText!!.text = "去开启"
             commitText!!.setTextColor(ColorUtil.parseColor("#ffffff"))
             commitText!!.background = resources.getDrawable(R.drawable.cat_go_open)
-            commitText!!.tag = true
             AnalyticsTracker.trackEvent(context, "定制-待开启-了解度卡片")
         } else {
             contentText!!.text = summary.evaluate
-            // When the left tab is selected, refreshTabs at the end writes this same text again.
-            // When the right tab is selected, refreshTabs replaces it with the plain label.
-            rightTab!!.text = String.format("了解度 %s%%", summary.understandDegree)
             commitText!!.setTextColor(ColorUtil.parseColor("#FF64C8C8"))
-            commitText!!.tag = false
             commitText!!.text = "提升攻略"
             commitText!!.background = resources.getDrawable(R.drawable.skin_recent_degree_up_bg)
             degreeHeader!!.visibility = VISIBLE
